When the Mieru client dies by itself, the app is never told. Its output simply stops, the exit status is lost, and the VPN service can go on as if the proxy were up. Let a caller of MieruEngine.start optionally ask to hear when the client ends without having been stopped, and receive the exit status and the last lines it printed. A requested stop or a restart must not be reported. Existing start calls keep working, and isRunning() keeps its present answers. An unrequested exit should also leave a warning in the log.

The client process is launched in start, stored in the process field, and handed to a thread named MieruLogReader whose only job is readLog. That function forwards each line to the Android log and to logCallback, and it ends when the output closes. Nothing after that point asks why the output closed. The exit status is never collected on this path, so a crash and a quiet finish look the same, and both look like a client that has nothing to say.

A concrete case shows the gap. Suppose the client starts, prints "address already in use" and exits with status 1. Today the callback gets "[Mieru] address already in use", the loop ends and the thread finishes. The isRunning field was set to true right after launch and the reader does not touch it. A caller would have to match on log text to learn that the tunnel has lost its proxy, and the 1 is gone altogether.

The reader thread is the natural place to notice the end. It already lives as long as the output does, so once reading is over it can wait for the process and take its status. A second thread just for waitFor would learn the status a little sooner, but it would have to coordinate with the reader to know that the final lines had arrived. Those final lines are what explains a failure, so I want reading first and the report second, on one thread.

The harder part is telling a death from a requested stop. While stop runs, the process field still points at the process being ended, so the reader can see the output close before the field is cleared. Comparing against that field would therefore report some deliberate stops. I need a separate marker that stop withdraws before it sends any signal, and that is what watched is for: it holds the process whose exit would be news.

I make watched an AtomicReference rather than a volatile boolean. A flag such as stopping would have to be reset on the next start, and a late reader from the previous run could then read the new run's value. With a reference, the reader does compareAndSet with its own process, which succeeds only if that exact process is still being watched. It also settles the race between a crash and a stop: either the reader claims the exit, or stop clears it first, and there is at most one report.

Restarts fall out of this without extra work. The body of start calls stop before anything else, which clears the marker, and the new process is put into it only after it has launched. The old reader, however late it wakes, compares its own process with null or with the new one and returns silently. The marker is set before the reader thread starts, so a client that dies within milliseconds is still reported.

That requires the reader to know which process it serves. At present readLog fetches the stream from the process field when the thread gets going, so a quick stop and start could leave the old thread looking at the new process. I pass the process in explicitly. The early return for a process that stop has already cleared stays, now written as an identity check against the field, and it yields an empty list instead of nothing.

The shape of the public call needs care. Adding a function parameter with a default at the end of the existing start would look harmless, but a caller that passes its log handler as a trailing lambda would suddenly be binding it to the new parameter. Putting the parameter earlier would break the VPN service, which passes AppLog::add as the third positional argument. So the existing signature stays and delegates to a four-argument form in which neither callback has a default. A call with three arguments can only mean the old one.

I also consider a settable listener on the object. It would avoid the overload, but it would outlive the run it was meant for, and a listener from an earlier session could receive news about a later one. The log callback is already given per start and captured by the reader, so treating the exit callback the same way keeps both tied to a single run and leaves no state to clean up.

What the caller receives is a small Exit value with status and lastLines. I keep the last twenty lines, which is enough for an error and some context while staying bounded for a client that runs for days. If it prints 25 lines and then exits with status 0, the list holds lines 6 to 25. They are stored as printed, without the "[Mieru] " prefix that the log callback adds, since here they are data and not a log stream. Standard error is merged into the output, so messages written there are included.

A status of 0 is reported too. The engine cannot know whether a clean exit was welcome, only that nobody called stop, so the judgement belongs to the caller. Failures in the configuration step are a different matter: they are thrown from start before any client is launched, and they keep arriving that way. The callback speaks only about a client that actually started.

Two error paths deserve attention. If logCallback throws, the existing catch logs it and reading ends, yet the client may still be alive; because waitFor follows, the report waits for the real exit and carries the lines recorded so far, including the one that upset the callback. If the exit callback itself throws, I catch and log it in the same style, so a fault in a listener does not bring the app down from a background thread. One limit remains: should the client leave a child holding its output open, the report probably comes only when that child closes it.

I leave the isRunning state alone. The VPN service calls stop only if isRunning() is true, and the tests assert on it, so flipping it from a background thread could make that cleanup be skipped. The documentation for the new form says that it stays true until stop is called, that the callback runs on the reader thread, and that it may arrive before start returns. Calling stop or start from inside the callback is fine, as no lock is held there.

A test should use a small script in place of the client and pin down four things: a script that prints one line and exits with 1 gives exactly one report with status 1 and that line; a script that prints 25 lines gives the last twenty in order; stopping a long-running script gives no report; and starting again over a running one gives none for the first. A further check that the three-argument call still compiles with a trailing lambda would protect the overload choice.

@@ -6,6 +6,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,15 +27,47 @@
     private const val TAG = "MieruEngine"
     private const val BINARY_NAME = "mieru"
 
+    /** How many of the client's last output lines are kept for [Exit.lastLines]. */
+    private const val EXIT_LINES = 20
+
     private var process: Process? = null
 
+    // The process whose exit would be unexpected. stop() clears it before ending the process.
+    private val watched = AtomicReference<Process?>(null)
+
     @Volatile private var isRunning = false
+
+    /**
+     * How a client that was not stopped came to its end.
+     *
+     * @property status the exit status of the process, which may be 0
+     * @property lastLines the last lines the client printed, oldest first
+     */
+    data class Exit(val status: Int, val lastLines: List<String>)
 
     /**
      * Write the provided JSON config to a file, apply it, then start the Mieru client.
      */
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     fun start(context: Context, configJson: String, logCallback: ((String) -> Unit)? = null) {
+        start(context, configJson, logCallback, null)
+    }
+
+    /**
+     * Start the client as above, and call [exitCallback] once if it ends without [stop] or
+     * another start having ended it.
+     *
+     * The callback runs on the log reader thread and may arrive before this function returns.
+     * [isRunning] stays true after such an exit until [stop] is called. A failure to apply the
+     * config is thrown from here and is not passed to the callback.
+     */
+    @Throws(IOException::class, InterruptedException::class, JSONException::class)
+    fun start(
+        context: Context,
+        configJson: String,
+        logCallback: ((String) -> Unit)?,
+        exitCallback: ((Exit) -> Unit)?
+    ) {
         // Any earlier client is stopped first, so calling start twice never leaves two processes
         // running.
         stop()
@@ -85,23 +118,56 @@
                 .directory(context.filesDir)
                 .redirectErrorStream(true)
 
-        process = pb.start()
+        val proc = pb.start()
+        process = proc
+        watched.set(proc)
         // This is set only after the process has started.
         isRunning = true
 
-        // Background log reader
-        Thread({ readLog(logCallback) }, "MieruLogReader").start()
+        // Background log reader, which also notices when the client ends
+        Thread({ watch(proc, logCallback, exitCallback) }, "MieruLogReader").start()
 
         Log.i(TAG, "Mieru process started")
     }
 
-    private fun readLog(logCallback: ((String) -> Unit)?) {
+    /**
+     * Follow one client process until it ends, then report the exit unless stop() asked for it.
+     */
+    private fun watch(
+        proc: Process,
+        logCallback: ((String) -> Unit)?,
+        exitCallback: ((Exit) -> Unit)?
+    ) {
+        val lastLines = readLog(proc, logCallback)
+        val status =
+            try {
+                proc.waitFor()
+            } catch (_: InterruptedException) {
+                return
+            }
+        // This fails when stop() has cleared the reference or a later start has replaced it.
+        if (!watched.compareAndSet(proc, null)) return
+
+        Log.w(TAG, "Mieru exited on its own with status $status")
+        try {
+            exitCallback?.invoke(Exit(status, lastLines))
+        } catch (e: Exception) {
+            Log.e(TAG, "Exit callback error", e)
+        }
+    }
+
+    /** Forward the output of [proc] line by line and return the last lines of it. */
+    private fun readLog(proc: Process, logCallback: ((String) -> Unit)?): List<String> {
+        val lastLines = ArrayDeque<String>()
         try {
             // If stop() has already cleared the process, this returns without reading. The loop
             // ends when the process output closes.
-            val reader = BufferedReader(InputStreamReader(process?.inputStream ?: return, Charsets.UTF_8))
+            if (process !== proc) return emptyList()
+            val reader = BufferedReader(InputStreamReader(proc.inputStream, Charsets.UTF_8))
             reader.use {
                 it.forEachLine { line ->
+                    if (lastLines.size == EXIT_LINES) lastLines.removeFirst()
+                    lastLines.addLast(line)
                     Log.d(TAG, line)
                     logCallback?.invoke("[Mieru] $line")
                 }
@@ -109,9 +175,12 @@
         } catch (e: Exception) {
             Log.e(TAG, "Log reader error", e)
         }
+        return lastLines.toList()
     }
 
     fun stop() {
+        // Cleared before any signal is sent, so the exit that follows is not reported.
+        watched.set(null)
         try {
             // SIGINT is sent first so the client can shut down on its own; if that fails,
             // destroy() still ends it.
